The Android 10+ Wi-Fi tests cover single attempts but say little about what a connect attempt leaves behind. Nothing checks that a failed attempt leaves the process unbound, that Wi-Fi being off stops any request reaching the system, or that the camera can be joined again after a disconnect or a dropped attempt. Being on a different network with a similar name is not covered either, and the lost-network test would pass even if the network had never been bound. Please extend the tests to cover these sequences, keeping every existing check.

These tests drive connect and disconnect through the Flutter method calls and then look at three things: the reply, the callbacks registered with the connectivity service, and the network the process is bound to. The replies are checked well. The other two are checked only in some places, and those are exactly where a faulty connection manager would go wrong without the Flutter side noticing at once.

The clearest gap is in the lost-network test. It sends two connects, makes the network available, checks that the first answers true and the second stays silent, then reports the network as lost and expects a null binding. Null is also the value when nothing was ever bound. Suppose the manager answers true but forgets to bind: the binding is null before the loss and null after it, so the present test passes. With the binding compared to network 7 just before the loss, the same faulty manager fails there, and the final null then means that an unbinding really took place.

The failure test has a similar hole. An unavailable network must answer false, and so must a connect that is dropped by a disconnect, but neither step looks at the binding. A process left bound to a network it never joined could lose its ordinary traffic, so I want null asserted after each false answer. The first test gets the mirror image: while the reply is still outstanding, the binding must be null, so that binding is tied to the network becoming available and not to the request being sent.

When Wi-Fi is off, the present check sees only the error code, and only after two earlier connects in the same test. That says nothing about whether the system was asked for a network anyway. I prefer a fresh test for this over an extra assertion at the end of the old one. The earlier unavailable attempt there ends by calling the callback directly, and whether its registration is then removed depends on the manager, so an empty set at that point would mix two questions. Starting clean, any registered callback can only come from the refused call.

The same test then switches Wi-Fi back on and connects again. An error return that left a pending marker behind would make the next connect look like a duplicate, and the second-connect case shows that duplicates get no reply at all. A user who turns Wi-Fi on and retries would then wait forever. Expecting true after the network becomes available covers that path without knowing how the manager stores its state.

The retry after a dropped attempt follows the same thinking. The failure test already shows that a disconnect during a pending connect answers false, but not that the request is released, nor that a later connect can succeed. I want the callback set empty after the drop, then a second connect that is answered true and bound to network 7. The callback helper takes the single registered callback, so a leftover registration would also surface there.

Joining again after a successful session needs one extra precaution. If the second session used the same network object as the first, a stale binding would be indistinguishable from a new one. So the second session gets a network with id 8. After the disconnect and the new request the binding must be null and the reply outstanding; once network 8 is available the reply is true and the binding equals 8. A manager that kept its old binding or answered from remembered state would show 7 or an early reply, and fail.

The similar-name case concerns the shortcut for a phone that is already on the camera's network. The present tests set the connected SSID to CAM and expect an immediate true with no callbacks, but the rejecting side of that comparison is never tried with a real name. I choose CAM-2 because it begins with the wanted name. A loose prefix or substring match on CAM would answer true at once and leave the app on the wrong camera, whereas an exact comparison registers a request for CAM and waits. An unrelated name would let the loose match through.

That case needs the fake connection info a third time, and the expression for it is long and already written out twice. A small private helper that takes the SSID carries it for all three uses. I considered a helper for the connect call too, but the method names written out in each test make the Flutter protocol easy to read, so I leave them as they are.

I keep the existing failure test whole and do not split it into one test per outcome. Its order has value of its own: it shows a new connect being accepted straight after an unavailable one, and the Wi-Fi error arriving after both. Splitting would tidy the long name but lose that sequence. The new cases sit beside it, and every present assertion stays in its present order.

The duplicate connect deserves one more look. It is expected to stay silent for a 300 wait while the first answers true. Losing the network is another event at which a manager could flush a forgotten reply, so I check again afterwards that the second is still unanswered. That only extends the behaviour the test's name already promises to the end of the test.

All of this rests on the manager releasing its request on disconnect and comparing SSIDs exactly, which it probably does, but that still has to be checked by running the tests. If a new case fails, I would treat it as a defect in the manager and not soften the assertion. No production behaviour changes here, and the Robolectric shadows and Flutter helper already in use are enough, so no new imports are needed.

@@ -36,6 +36,11 @@
         connectivity = app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /** Puts the phone on [ssid], as if it had been joined outside the app. */
+    private fun joined(ssid: String) {
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+    }
+
     private fun callback() = shadowOf(connectivity).networkCallbacks.single()
 
     private fun requested(): WifiNetworkSpecifier {
@@ -51,12 +56,13 @@
         assertEquals("\"secret99\"", requested().wifiConfiguration.preSharedKey)
         FlutterSide.idle()
         assertFalse(reply.answered)
+        assertNull(connectivity.boundNetworkForProcess)
 
         callback().onAvailable(network)
         assertEquals(true, FlutterSide.await(reply).value)
         assertEquals(network, connectivity.boundNetworkForProcess)
         // Asked again once joined, it answers at once; disconnect still releases the request.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("CAM") })
+        joined("CAM")
         assertEquals(true, app.call("Method.CONNECT_WIFI", camera).value)
 
         assertEquals(true, app.call("Method.DISCONNECT_WIFI", mapOf("ssid" to "CAM")).value)
@@ -69,18 +75,46 @@
         val reply = app.send("Method.CONNECT_WIFI", camera)
         callback().onUnavailable()
         assertEquals(false, FlutterSide.await(reply).value)
+        assertNull(connectivity.boundNetworkForProcess)
 
         val dropped = app.send("Method.CONNECT_WIFI", camera)
         app.call("Method.DISCONNECT_WIFI", mapOf("ssid" to "CAM"))
         assertEquals(false, FlutterSide.await(dropped).value)
+        assertNull(connectivity.boundNetworkForProcess)
 
         wifi.isWifiEnabled = false
         assertEquals("wifi_disabled", app.call("Method.CONNECT_WIFI", camera).errorCode)
     }
 
     @Test
+    fun wiFiOffAsksTheSystemForNothingAndConnectWorksOnceItIsBackOn() {
+        wifi.isWifiEnabled = false
+        assertEquals("wifi_disabled", app.call("Method.CONNECT_WIFI", camera).errorCode)
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        assertNull(connectivity.boundNetworkForProcess)
+
+        wifi.isWifiEnabled = true
+        val reply = app.send("Method.CONNECT_WIFI", camera)
+        callback().onAvailable(network)
+        assertEquals(true, FlutterSide.await(reply).value)
+    }
+
+    @Test
+    fun connectDroppedByDisconnectReleasesItsRequestAndCanBeAskedAgain() {
+        val dropped = app.send("Method.CONNECT_WIFI", camera)
+        app.call("Method.DISCONNECT_WIFI", mapOf("ssid" to "CAM"))
+        assertEquals(false, FlutterSide.await(dropped).value)
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+
+        val again = app.send("Method.CONNECT_WIFI", camera)
+        callback().onAvailable(network)
+        assertEquals(true, FlutterSide.await(again).value)
+        assertEquals(network, connectivity.boundNetworkForProcess)
+    }
+
+    @Test
     fun alreadyOnThatSsidAnswersAtOnceAndDisconnectKeepsTheConnection() {
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("CAM") })
+        joined("CAM")
         connectivity.bindProcessToNetwork(network)
         assertEquals(true, app.call("Method.CONNECT_WIFI", camera).value)
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
@@ -90,15 +124,48 @@
     }
 
     @Test
+    fun onASimilarlyNamedSsidTheCameraIsStillAskedFor() {
+        joined("CAM-2")
+        val reply = app.send("Method.CONNECT_WIFI", camera)
+        FlutterSide.idle()
+        assertFalse(reply.answered)
+        assertEquals("CAM", requested().ssidPatternMatcher.path)
+
+        callback().onAvailable(network)
+        assertEquals(true, FlutterSide.await(reply).value)
+        assertEquals(network, connectivity.boundNetworkForProcess)
+    }
+
+    @Test
+    fun connectAfterADisconnectAsksAfreshAndBindsTheNewNetwork() {
+        val first = app.send("Method.CONNECT_WIFI", camera)
+        callback().onAvailable(network)
+        assertEquals(true, FlutterSide.await(first).value)
+        app.call("Method.DISCONNECT_WIFI", mapOf("ssid" to "CAM"))
+
+        // Another network object, so that a binding left from the first session would show.
+        val next = ShadowNetwork.newInstance(8)
+        val again = app.send("Method.CONNECT_WIFI", camera)
+        FlutterSide.idle()
+        assertFalse(again.answered)
+        assertNull(connectivity.boundNetworkForProcess)
+        callback().onAvailable(next)
+        assertEquals(true, FlutterSide.await(again).value)
+        assertEquals(next, connectivity.boundNetworkForProcess)
+    }
+
+    @Test
     fun secondConnectWhilePendingGetsNoReplyAndALostNetworkUnbinds() {
         val first = app.send("Method.CONNECT_WIFI", camera)
         val second = app.send("Method.CONNECT_WIFI", camera)
         callback().onAvailable(network)
         assertEquals(true, FlutterSide.await(first).value)
         assertFalse(FlutterSide.await(second, 300).answered)
+        assertEquals(network, connectivity.boundNetworkForProcess)
 
         callback().onLost(network)
         FlutterSide.idle()
+        assertFalse(second.answered)
         assertNull(connectivity.boundNetworkForProcess)
     }
 }
